MainActivityTest only samples MainActivity's behaviour, so real faults can pass. The radio test clicks one button and moves the pager once. It never returns to the first tab and never clicks the my-tab button. The guide test checks the badge on four of six rows, a title and a click on one row, and the tag line of one question row. Nothing checks that a my-tab click starts only one screen, or that the privacy extra follows a changed channel. Every button, page and list row should be checked, so that wiring mistakes in the other positions fail the tests.

The first test starts on page 0 and checks that rb_one is checked. It clicks rb_two and expects page 1. Then it calls setCurrentItem(2, false) and expects rb_my checked, rb_two unchecked and page 2. That covers one step in each direction. A listener that maps rb_my or rb_one to the wrong page still passes, because neither button is ever clicked. So does a page callback that leaves rb_one checked while another page shows, because rb_one's state is only read at the start. I want every button driven, every page set directly, and all three buttons checked each time, not just the two that happen to matter.

To do that without copying the same three assertions over and over, I keep the bottom button ids in page order in an array. A small helper asserts the pager's current item and then walks the array, expecting index i checked exactly when i equals the page. The assertion message names the page, so a failure says which button is wrong. The helper reads buttons through the main field, just like the existing opened helper, so it has the same "set main first" requirement.

The button direction then runs a fixed sequence of clicks: 1, 2, 0, 2, 1. That takes every button, returns to rb_one from a later page, and jumps two pages both ways. The page direction runs setCurrentItem without animation over 2, 0, 1, 0, with idle() after each step, as the current test does. The old assertions survive inside the new checks. Moving from page 1 to page 2 still happens, and the helper still requires rb_my checked, rb_two unchecked and current item 2. Nothing is loosened. The check is now also made from and to every other page.

For example, suppose the rb_one click handler wrongly selected page 2. Under the present lines no test would notice, because rb_one is never clicked. Under the new lines the third click of the sequence expects page 0, and the assertion on getCurrentItem fails with 2.

The guide test has the same sampling problem. It loads the expected guides with queryKindHttp("攻略标签", 6) and checks that both adapters report six rows. The badge loop only runs for i from 0 to 3, so rows 4 and 5 are never looked at. A badge that wrongly shows "TOP 5 " on row 4 passes today. I widen that loop to all six rows. Rows 0 to 2 must be VISIBLE with "TOP n " and its trailing space, and rows 3 to 5 must be GONE. The comment moves from "Row 3 hides the badge" to "Rows 3 to 5".

Titles and clicks are only checked on row 1 today. The existing comment explains that row 1 was chosen so a click that always opened the first entry would fail. That guards against one fault but not against, say, a click that is off by one for later rows, or a list that binds the same entry twice. I turn this into a loop over all six rows. Each row's tv_gl_title must equal expected.get(i).getTitle(). Clicking the row and running idle() must start ContentShowActivity, and the "data" extra must carry expected.get(i).getId(). Before reading the component I assert the intent is not null, with the row index in the message. Otherwise a row that opens nothing shows up as a bare NullPointerException. That needs assertNotNull, which the static imports lack, so I import it beside the other Assert imports.

Running six clicks in one activity instance depends on nextStarted consuming each intent, so the next call sees the next one. Robolectric's started-activity queue probably works that way, and the opened helper already relies on it across three rows in the my-tab test, so I treat that as settled. I also rely on the row helper in the base class reaching rows 4 and 5. It probably lays out or scrolls the RecyclerView to produce the view holder. If it does not, the new checks on those rows will show it, which is worth knowing in any case.

The question list gets the same treatment. Today only row 0's tv_wd_tag is compared, against the ct of the first content item of queryTag("旅游问答", 1).get(0). I compare rows 0 through 5 against queryTag("旅游问答", 6).get(i), taking the first content item's ct each time. I call queryTag inside the loop rather than storing its result in a typed local. That keeps to exactly the call chain the file already uses and avoids assuming the element type. The price is six small queries, which is nothing in a test. For row 0 this expects the same value as before, since the first result of a six-row query is the first result of a one-row query in the database's order.

I leave the question rows' click behaviour alone. Nothing in this test says what a question row opens, and making up a target would be guessing rather than testing.

On the my tab, the opened helper returns the class name of the one activity a click started. It does not notice if a single click started two, for example because a listener was attached twice or a parent and child both handle the click. I make the helper also assert that a second nextStarted call returns null, and I extend its javadoc to say that. Callers see the same return value as before. The only difference is a new failure when a click starts more than one activity. The privacy and agreement clicks do not go through the helper. Today the agreement intent's class is never checked, only its type and the missing channelType. I add a check that it too targets UserPrivacyOrAgreementActivity, then assert that nothing further was started after the two clicks.

The Huawei test only checks that ll_gxh is GONE. The file's header comment says the channel decides both that row and the privacy extras, but only the default-channel test checks the extra. Even there it compares against App.viterbi_app_channel, so a hard-coded channel would pass. Inside the existing try block, while the channel is "huawei", I click ll_mine_yinsi and expect channelType to be exactly "huawei". I also check that the collection and privacy rows stay VISIBLE, so the channel hides only the personalisation row. That also blocks a passing result from a layout that hides the whole section. The finally block still restores the channel, so later tests are unaffected.

Concretely, suppose the privacy click always put the literal default channel into channelType. Today both tests pass, because the default-channel test compares against that same default. With the new lines the Huawei test reads "huawei" from App.viterbi_app_channel and fails on the mismatch.

Finally, the header comment currently says the lists "open entries" and that each my-tab row starts "its own screen". I reword it to say that the buttons and pages are checked for every tab, that each list row is checked, and that each my-tab row starts exactly one screen, so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's three tabs under Robolectric. The bottom radio buttons and the
- * ViewPager2 pages must follow each other in both directions. The guide tab's two lists come from
- * the database and open entries, and each row on the my tab starts its own screen. The static
+ * ViewPager2 pages must follow each other in both directions for every tab, not just one pair.
+ * Every row of the guide tab's two lists comes from the database in order, every guide row opens
+ * its own entry, and each row on the my tab starts exactly one screen of its own. The static
  * App.viterbi_app_channel decides the privacy extras and whether the personalisation row shows, so
  * the last test changes it and restores it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,33 +41,56 @@
 
     private MainActivity main;
 
+    /** The bottom buttons in page order: index i is the button for page i. */
+    private static final int[] BUTTONS = {R.id.rb_one, R.id.rb_two, R.id.rb_my};
+
+    /**
+     * Asserts that the pager shows the page and that the matching button is the only one checked.
+     * The main field must be set first.
+     */
+    private void assertOnPage(ViewPager2 pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            RadioButton button = main.findViewById(BUTTONS[i]);
+            assertEquals("button for page " + i, i == page, button.isChecked());
+        }
+    }
+
     /**
      * Clicks the row, runs posted work and returns the class name of the activity that was
-     * started, or null when none was. The main field must be set first.
+     * started, or null when none was. A single click must start at most one activity. The main
+     * field must be set first.
      */
     private String opened(int rowId) {
         main.findViewById(rowId).performClick();
         idle();
         Intent intent = nextStarted(main);
+        assertNull("a second activity was started", nextStarted(main));
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
     public void radioButtonsAndPagesStayInStep() {
         main = start(MainActivity.class, null);
-        // Pages count from 0: rb_one is page 0, rb_two page 1 and rb_my page 2.
+        // Pages count from 0 and follow BUTTONS: rb_one is page 0, rb_two page 1 and rb_my page 2.
         ViewPager2 pager = main.findViewById(R.id.main_page);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
-        main.findViewById(R.id.rb_two).performClick();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(pager, 0);
+        // Button to page: every button is clicked, including a return to rb_one and jumps over a
+        // page, and each must move the pager and leave only itself checked.
+        for (int page : new int[] {1, 2, 0, 2, 1}) {
+            main.findViewById(BUTTONS[page]).performClick();
+            idle();
+            assertOnPage(pager, page);
+        }
         // Moving the pager directly, without animation, tests the page-to-button direction. The
-        // matching button must become checked and the previous one unchecked.
-        pager.setCurrentItem(2, false);
-        idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        // matching button must become checked and every other one unchecked.
+        for (int page : new int[] {2, 0, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertOnPage(pager, page);
+        }
         assertFalse(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
-        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -79,26 +104,33 @@
         assertEquals(6, guides.getAdapter().getItemCount());
         assertEquals(6, questions.getAdapter().getItemCount());
         // Only the first three rows carry a rank badge, with a trailing space: row 0 shows "TOP 1
-        // " and row 2 shows "TOP 3 ". Row 3 hides the badge with GONE, not INVISIBLE.
-        for (int i = 0; i < 4; i++) {
+        // " and row 2 shows "TOP 3 ". Rows 3 to 5 hide the badge with GONE, not INVISIBLE.
+        for (int i = 0; i < 6; i++) {
             TextView top = row(guides, i).findViewById(R.id.tv_top);
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, top.getVisibility());
+            assertEquals("badge of row " + i, i < 3 ? View.VISIBLE : View.GONE, top.getVisibility());
             if (i < 3) {
                 assertEquals("TOP " + (i + 1) + " ", top.getText().toString());
             }
         }
-        // Row 1 is used so the check fails if a click always opened the first entry.
-        assertEquals(expected.get(1).getTitle(),
-                ((TextView) row(guides, 1).findViewById(R.id.tv_gl_title)).getText().toString());
-        row(guides, 1).performClick();
-        idle();
-        Intent intent = nextStarted(main);
-        assertEquals(ContentShowActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(expected.get(1).getId(), ((TravelEntity) intent.getSerializableExtra("data")).getId());
-        // The first question row's tag line shows the ct of the first content item of the first
-        // "旅游问答" entry.
-        String question = travelDao().queryTag("旅游问答", 1).get(0).getContent().get(0).getCt();
-        assertEquals(question, ((TextView) row(questions, 0).findViewById(R.id.tv_wd_tag)).getText().toString());
+        // Every row shows its own entry's title and opens that entry, so the check fails if a
+        // click always opened the first entry, was off by one, or the list repeated an entry.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("title of row " + i, expected.get(i).getTitle(),
+                    ((TextView) row(guides, i).findViewById(R.id.tv_gl_title)).getText().toString());
+            row(guides, i).performClick();
+            idle();
+            Intent intent = nextStarted(main);
+            assertNotNull("row " + i + " opened nothing", intent);
+            assertEquals(ContentShowActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected.get(i).getId(), ((TravelEntity) intent.getSerializableExtra("data")).getId());
+        }
+        // Each question row's tag line shows the ct of the first content item of the matching
+        // "旅游问答" entry, in the order the database returns them.
+        for (int i = 0; i < 6; i++) {
+            String question = travelDao().queryTag("旅游问答", 6).get(i).getContent().get(0).getCt();
+            assertEquals("tag of row " + i, question,
+                    ((TextView) row(questions, i).findViewById(R.id.tv_wd_tag)).getText().toString());
+        }
     }
 
     @Test
@@ -116,8 +148,11 @@
         assertEquals(App.viterbi_app_channel, privacy.getStringExtra("channelType"));
         main.findViewById(R.id.ll_mine_tiaokuan).performClick();
         Intent agreement = nextStarted(main);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertNull(agreement.getStringExtra("channelType"));
+        // Each of the two clicks started exactly one screen.
+        assertNull(nextStarted(main));
         // On the default channel the personalisation row is visible, which the next test
         // contrasts.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_gxh).getVisibility());
@@ -132,6 +167,14 @@
         try {
             main = start(MainActivity.class, null);
             assertEquals(View.GONE, main.findViewById(R.id.ll_gxh).getVisibility());
+            // Only that row is hidden: the other rows stay, and the privacy intent carries the
+            // channel in force rather than a fixed default.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_mine_collection).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_mine_yinsi).getVisibility());
+            main.findViewById(R.id.ll_mine_yinsi).performClick();
+            Intent privacy = nextStarted(main);
+            assertNotNull(privacy);
+            assertEquals("huawei", privacy.getStringExtra("channelType"));
         } finally {
             App.viterbi_app_channel = channel;
         }
